A page that embeds the cargo list can bring its own interfaces through `apiConfig`, but it cannot choose how the list behaves. Those settings are fixed per scene, and a scene that the view does not know gets plain defaults. Each small variation therefore needs a native change.

Let the page send an optional `listOptions` map in its data, with the keys `enableProLoad`, `enablePullRefresh`, `enablePushLoadMore`, `enableEmptyView`, `emptyLabel`, `scrollEnabled` and `needExactlyHeight`. A key that is present overrides the scene's value, while missing or wrongly typed keys change nothing. Pages that send no `listOptions` must behave as they do today.

The list configuration is built in `buildConfigWithScene`, which today receives only the scene name and `apiConfig`. It creates a new `MBCMCCommonListConfig`, lets the scene set its own flags, and finally copies the page's interfaces into `config.apiConfig`. The page can therefore say where the data comes from, but it has no say in pull refresh, load more, the empty view or scrolling.

The cause is the shape of that function. The scene string is the only input that selects behaviour, and a null or unlisted scene keeps the defaults of a new `MBCMCCommonListConfig`. A page with a new scene and its own `listApi` gets its own data in a list that behaves in the default way. A page that wants a known scene with one flag changed has no way to ask for it either.

I want the page to send the differences itself, in a `listOptions` map beside `apiConfig`. `initData` already reads the page's data key by key, so one more key fits there. The map then goes to `buildConfigWithScene` as a third argument. That function is private, and the call in `initData` is the one I have to adapt.

The obvious alternative is another branch in the scene chain for each new case. That keeps the settings in one place, but it repeats the current problem, because every variation still waits for a native release. Another option is to put these values into `apiConfig`. That map is read as a map of strings and holds interface names, so booleans in it would need parsing and would blur its purpose.

The order of application matters. The scene has to come first and the page's options last, because an override that runs before the scene branch would be overwritten by it. I therefore call `applyListOptions` just before `return config`. The options touch only `dataConfig` and `listConfig`, so their position after the `apiConfig` block does not affect the interfaces.

Each option is independent. If a key is absent, the matching setter is not called at all, so the value from the scene or from the new config stays. This is better than reading each option with a fallback of true or false, because I would then have to know the defaults of `MBCMCCommonListConfig` and repeat them here, where they could drift apart.

Consider the scene `bookingGrabCargoList` with `listOptions` set to `enablePullRefresh` = true. Under the present lines the map is never read, and pull refresh stays off because the scene turns it off. Under the new lines the scene still runs first, and then `setEnablePullRefresh(true)` is called. Load more stays off, and the list still asks for exact height without scrolling, since none of those keys is in the map.

Now take an unlisted scene such as `nightCargoList` with `enablePullRefresh` = false and `scrollEnabled` = false. Today the list gets a new config with nothing changed, apart from any interfaces in `apiConfig`. With the new lines exactly those two settings become false, and the other five options leave the config alone. This is the case that currently forces a native change.

Wrongly typed values need a clear rule, because the map comes from another runtime. `initData` already uses safe casts, so that a bad value becomes null instead of throwing, and I follow the same rule for each entry. If `enablePullRefresh` arrives as the string "false", the cast to `Boolean` gives null and the scene's value stays. If `listOptions` itself is not a map, it becomes null and `applyListOptions` returns at once.

The empty label deserves more thought than the flags. The config has a label and also a separate description, and a page that replaces the label probably does not want an unrelated description left under it. I therefore clear the description with `setDefaultEmptyDescription(null)` when a page label is applied. A blank label is treated as absent, so that a page cannot erase the scene's text by accident.

Setting `emptyLabel` does not turn the empty view on. A scene may have turned it off on purpose, and a text option that also changes visibility would be surprising. A page that needs both sends `enableEmptyView` = true together with the label. In the same way, `needExactlyHeight` and `scrollEnabled` stay separate, and a page that wants the combination used by `bookingGrabCargoList` sends both.

The option names are a contract with the page, so I keep them as documented constants in a private companion object instead of scattering literals through the function. They follow the names of the config members, which makes it easy to match a key to its effect. The existing `enableProLoad` spelling stays as it is, because a corrected spelling in the map would only create a second name for the same setting.

Pages that do not send `listOptions` are not affected. The third argument is null for them, `applyListOptions` returns immediately, and the config leaves the function just as the scene and `apiConfig` made it. Some existing comments do need attention: the file header should mention the new map, and the comment above the scene chain should say that its values can still be overridden. The comment on `initData` should say where the entries are checked.

A test should pin down the precedence and the untouched cases. For `bookingGrabCargoList`, one option should change its own setting and nothing else, and an unlisted scene should accept options as well. A null map, an empty map, a string in place of a boolean and a blank label should each give the same config as no options. One more case should check that a real label clears the description and leaves the visibility of the empty view alone.

@@ -1,7 +1,8 @@
 /*
  * Embeds a native cargo list as a platform view that a cross-platform page creates by its
  * registered name. `init` builds an `MBCMCommonList` inside a plugin context, applies project-wide
- * settings, then turns the page's "data" map into a request and a per-scene list config and starts
+ * settings, then turns the page's "data" map into a request and a per-scene list config, lets the
+ * optional "listOptions" map in that data override single settings of the scene, and starts
  * loading. List callbacks go back to the page as named events through `sendEvent`. `onRefresh`
  * takes string commands from the page: scroll to top, refresh, rendered height and stack-size
  * updates. `contentView` is set once in `initListView`, and `getView`, `onRefresh` and the
@@ -43,6 +44,47 @@
 @PlatformRegistrar(name = "cargo_match_fta_component/cargolist_view")
 class CargoFtaView(context: Context, id: Int, params: Any?) : ThreshPlatformViewService(context, id, params) {
     /**
+     * Keys the page may put into the "listOptions" map. They are a contract with the page, so an
+     * existing key must not be renamed.
+     */
+    private companion object {
+        /**
+         * Boolean, sets `enableProLoad` of the data config.
+         */
+        const val OPTION_ENABLE_PRO_LOAD = "enableProLoad"
+
+        /**
+         * Boolean, turns pull refresh on or off.
+         */
+        const val OPTION_ENABLE_PULL_REFRESH = "enablePullRefresh"
+
+        /**
+         * Boolean, turns load more on or off.
+         */
+        const val OPTION_ENABLE_PUSH_LOAD_MORE = "enablePushLoadMore"
+
+        /**
+         * Boolean, turns the empty view on or off.
+         */
+        const val OPTION_ENABLE_EMPTY_VIEW = "enableEmptyView"
+
+        /**
+         * String, the text of the empty view; it does not turn the empty view on by itself.
+         */
+        const val OPTION_EMPTY_LABEL = "emptyLabel"
+
+        /**
+         * Boolean, sets whether the list scrolls by itself.
+         */
+        const val OPTION_SCROLL_ENABLED = "scrollEnabled"
+
+        /**
+         * Boolean, sets whether the list asks for its exact height.
+         */
+        const val OPTION_NEED_EXACTLY_HEIGHT = "needExactlyHeight"
+    }
+
+    /**
      * Holds the `MBCMCommonList` created in `initListView`; as a lateinit property, reading it
      * before that assignment throws.
      */
@@ -187,7 +229,8 @@
 
     /**
      * Each key is read with a safe cast, so a missing or wrongly typed value becomes null instead
-     * of throwing; for the list, only `List` itself is checked, not its element type.
+     * of throwing; for the list, only `List` itself is checked, not its element type. The entries
+     * of "listOptions" are checked one by one in `applyListOptions`.
      */
     private fun initData(params: HashMap<String, Any>?) {
         CMModuleHelper.getTrackHelper().cMlog("cargoFtaView", TrackUtils.CMTrackType.TYPE_2).build()
@@ -204,6 +247,8 @@
             //list嵌套滚动
             val nestScroll = params["nestScroll"] as? Boolean
             val apiConfig = params["apiConfig"] as? MutableMap<String, String>
+            //页面自定义的列表配置，优先级高于scene的配置
+            val listOptions = params["listOptions"] as? Map<*, *>
 
             CMModuleHelper.getTrackHelper().cMlog(pageName, TrackUtils.CMTrackType.TYPE_3_3).build()
 
@@ -214,7 +259,7 @@
                 (contentView as MBCMCommonList).initDataAndRequest(
                     buildRequestWithScene(scene, cargoId, burialPointParameters,inputShipperId),
                     pageName, referPageName, scene,
-                    buildConfigWithScene(scene, apiConfig),
+                    buildConfigWithScene(scene, apiConfig, listOptions),
                     { position: String?, data: JSONObject ->
                         if (!position.isNullOrBlank()) {
                             data.put("scene", scene)
@@ -334,11 +379,14 @@
 
     private fun buildConfigWithScene(
         scene: String?,
-        apiConfig: Map<String, String>?
+        apiConfig: Map<String, String>?,
+        listOptions: Map<*, *>?
     ): MBCMCCommonListConfig {
         val config = MBCMCCommonListConfig()
         // Each scene sets its own flags; a null or unlisted scene keeps the defaults of a new
-        // `MBCMCCommonListConfig`. For example, "bookingGrabCargoList" turns off pull refresh and
+        // `MBCMCCommonListConfig`. These values are only the starting point, because the page's
+        // "listOptions" are applied on top of them before the config is returned.
+        // For example, without any options "bookingGrabCargoList" turns off pull refresh and
         // load more, shows an empty view with a fixed label, and asks for exact height without
         // scrolling.
         if (scene == "detailRecommendList" || scene == "coldStorageAppDetailRecommend") {
@@ -374,7 +422,55 @@
             config.apiConfig.setInterruptApi(apiConfig["interruptApi"]) // 中断接口
             config.apiConfig.setSimilarCrossApi(apiConfig["similarCrossApi"]) // 相似货源跨城推荐货源接口
         }
+        // 页面自定义配置最后生效，覆盖scene的配置
+        applyListOptions(config, listOptions)
         return config
+    }
+
+    /**
+     * Overrides single settings of `config` with the values the page sent in "listOptions". A key
+     * that is missing or has the wrong type is skipped, so the value set by the scene, or the
+     * default of the config, stays. The options are independent of each other: none of them
+     * switches another one on or off.
+     */
+    private fun applyListOptions(config: MBCMCCommonListConfig, listOptions: Map<*, *>?) {
+        if (listOptions == null) {
+            return
+        }
+
+        val enableProLoad = listOptions[OPTION_ENABLE_PRO_LOAD] as? Boolean
+        if (enableProLoad != null) {
+            config.dataConfig.enableProLoad = enableProLoad
+        }
+        val enablePullRefresh = listOptions[OPTION_ENABLE_PULL_REFRESH] as? Boolean
+        if (enablePullRefresh != null) {
+            config.dataConfig.setEnablePullRefresh(enablePullRefresh)
+        }
+        val enablePushLoadMore = listOptions[OPTION_ENABLE_PUSH_LOAD_MORE] as? Boolean
+        if (enablePushLoadMore != null) {
+            config.dataConfig.setEnablePushLoadMore(enablePushLoadMore)
+        }
+        val enableEmptyView = listOptions[OPTION_ENABLE_EMPTY_VIEW] as? Boolean
+        if (enableEmptyView != null) {
+            config.dataConfig.setEnableEmptyView(enableEmptyView)
+        }
+
+        // A blank label counts as missing. A real one replaces the whole empty text, so the
+        // description is cleared instead of being left under a label it does not belong to.
+        val emptyLabel = listOptions[OPTION_EMPTY_LABEL] as? String
+        if (!emptyLabel.isNullOrBlank()) {
+            config.dataConfig.setDefaultEmptyLabel(emptyLabel)
+            config.dataConfig.setDefaultEmptyDescription(null)
+        }
+
+        val scrollEnabled = listOptions[OPTION_SCROLL_ENABLED] as? Boolean
+        if (scrollEnabled != null) {
+            config.listConfig.scrollEnabled = scrollEnabled
+        }
+        val needExactlyHeight = listOptions[OPTION_NEED_EXACTLY_HEIGHT] as? Boolean
+        if (needExactlyHeight != null) {
+            config.listConfig.needExactlyHeight = needExactlyHeight
+        }
     }
 
     fun getLocation(): MBStandardRequest.LocationRequestDTO? {
